Every time a filter switch in the news filter list is flipped, the adapter throws away the whole list and rebinds every row. Each of those binds writes the row's enabled flag back into shared preferences and attaches a fresh click listener. Only the toggled row and the rows whose stored state it changed (ALL, or every type) need to look different.

A toggle should refresh only the rows whose shown state no longer matches the stored preferences, and leave the rest of the list alone. The switches and colours must still always end up matching the preferences.

Today the adapter handles a toggle in `onFilterToggled`. It takes the model at the position captured when the row was bound and recolours the row from `isChecked()`. It writes the choice through `setFilterEnabled`, then calls `notifyDataSetChanged()`. The comment there explains why: enabling ALL turns every type on, and disabling any other type turns ALL off. So one click can change rows other than the clicked one. The adapter has no idea which rows those are, so it refreshes all of them.

That full refresh costs more than it looks. `onBindViewHolder` is not a pure "draw this model" step. For every visible row it calls `setFilterEnabled` with the value it just read, which is a preference write. It also builds a new lambda and sets it as the click listener. A single tap therefore means one write for the toggle itself, plus one write and one new listener per visible row. The colouring code is written out twice with the same four calls, once in the toggle handler and once in bind. The `currentModel` field is shared scratch state that both methods overwrite. Its own javadoc admits that nothing reads it across calls.

I want the adapter to know what each row currently shows, so that after a toggle it can compare that against the preferences. Then it can refresh exactly the rows that differ. I'll keep a `SparseBooleanArray` keyed by adapter position. It holds the enabled state each visible row was last drawn with. A full bind records it. A bind for an invisible row deletes the key, because an invisible row shows no state worth comparing. After a toggle I walk `filterModels` and skip positions with no entry, since those rows were never drawn or are hidden and will get a normal bind later anyway. I call `notifyItemChanged(i, payload)` for every entry whose recorded value differs from `isEnabled()`.

I considered computing the affected rows from the rules themselves: if the model is ALL and it was enabled, refresh everything; otherwise refresh ALL. That would copy knowledge that lives inside `FilterModel.setFilterEnabled` into the adapter, and it would silently break if those rules change. Comparing what is drawn against what is stored needs no knowledge of the rules. It also catches a case the rule-based version would miss. Bind itself can flip ALL to true when every type is enabled, after the ALL row has already been drawn as off. With the comparison, the next toggle notices that ALL shows false but stores true, and fixes it.

Targeted notifications bring a second piece. A plain `notifyItemChanged(i)` counts as a change, and the default animator would cross-fade the row into a new holder. I pass a private marker payload instead. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present and the row is visible, that override only redraws the state, meaning colour, track tint and checked flag, and updates the recorded value. It does not write preferences or touch the label. Any other call, including an empty payload list or a row that has since become invisible, falls through to the full bind. So nothing that worked before loses its full rebind.

Once rows are no longer all rebound after each click, the position captured in the bind-time lambda becomes a real hazard. Today it is renewed on every toggle only because everything is rebound. With selective refreshes a row could keep an old listener for a long time. So the listener moves to `onCreateViewHolder`, once per holder. `onFilterToggled` reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the click is ignored rather than applied to the wrong model. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version this file might build against.

The duplicated colouring moves into one private helper, `applyFilterState(holder, enabled)`. It resolves broom or white once through `ContextCompat.getColor`, applies it to the label and as the track tint, and sets the checked flag. The existing code mixes `ContextCompat.getColor` and `getResources().getColor`. For plain colour resources both resolve to the same value, so unifying them changes nothing on screen. Calling `setChecked` inside the helper is safe from the toggle handler: the switch is already in that state, and setting the checked state does not fire the click listener. I move the comment saying so into the helper. With the helper in place, `currentModel` has no purpose, so it becomes a local in bind and disappears from the toggle handler.

The write-back in bind stays. It is behaviour the rest of the app may rely on, since bind is where ALL gets set to true once every type is on. Removing it is a separate decision. I keep it only on the full bind path, not on the payload path. I record the state after the write, so the recorded value matches what `isEnabled()` returns from then on.

Take three visible rows, ALL, A and B, all enabled and all drawn. The user switches B off. Today `setFilterEnabled(false)` stores B off and ALL off, then `notifyDataSetChanged()` rebinds all three. That means three further `setFilterEnabled` calls from bind and three new click listeners. With the new lines, B is redrawn directly in the handler and recorded as false. The loop then finds ALL recorded true but stored false, A matching, and B matching. Only ALL gets a payload refresh, which recolours it white and unchecks it. There are no extra preference writes and no listener churn.

Now take ALL off, A on, B off, and the user switches ALL on. The model turns A and B on. Today all three rows rebind. With the new lines the handler draws ALL as enabled. The loop finds ALL matching, A matching, and B recorded false but stored true, so only B is refreshed with the payload. Suppose instead that `setFilterEnabled` ever refuses a value, for example if switching ALL off is not honoured. Then the toggled row's own recorded value (what the user chose) differs from the stored one, the loop refreshes it too, and the switch snaps back to match the preferences. The current code gets that only as a side effect of the full rebind.

Some edge cases remain. Rows scrolled off screen keep their entries in the array. A notification for such a position is harmless: the row will get a full bind when it comes back, and that overwrites the entry. A row that becomes invisible loses its entry on its next full bind, and the payload path defers to the full bind for invisible rows. So a hidden switch is never given colours. Positions are the keys, so if the caller ever replaced `filterModels` contents in place it would need to notify the adapter as before. I don't change that contract. The constructor, `getItemCount`, the view holder and the public adapter methods keep their signatures, so code creating this adapter is unaffected.

The file's opening comment describes the old approach: notifyDataSetChanged rebinding every row, and the `currentModel` field being overwritten. It has to say instead that the adapter remembers each visible row's drawn state and refreshes only the rows that differ. The field's javadoc goes away with the field, and the toggle handler's comment about the full refresh is rewritten to explain the comparison.

A test should pin down a few things, probably with Robolectric and a RecyclerView attached to a real layout. After toggling B off in the first example, the ALL row must be unchecked and white. The A row must not have been rebound: a spy adapter would see no `onBindViewHolder` call for A, and the call for ALL must carry a payload. After toggling ALL on, every visible switch must be checked. A click on a holder whose adapter position is `NO_POSITION` must leave the preferences untouched.

@@ -2,14 +2,15 @@
  * Shows one row per FilterModel, each with a label and a switch whose text and track color mirror
  * the enabled flag stored in shared preferences. Binding reads that flag, colors the row and
  * attaches a click handler. A click writes the new state through FilterModel.setFilterEnabled,
- * which can also change the ALL entry or every entry. notifyDataSetChanged then rebinds every row
- * so all switches show the updated preferences. The currentModel field is simply overwritten by
- * whichever bind or click ran last.
+ * which can also change the ALL entry or every entry. The adapter remembers which state each visible
+ * row was last drawn with and afterwards refreshes only the rows whose stored state now differs,
+ * redrawing their colors and switch without rebinding the whole list.
  */
 package de.rensavo.bvbandroid.bvb.adapter.news;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
      */
     private Context context;
     /**
-     * Holds only the model most recently bound or toggled; nothing reads it across calls.
+     * Payload passed to notifyItemChanged when only the enabled state of a row has to be redrawn.
      */
-    private FilterModel currentModel;
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+    /**
+     * The enabled state each visible row was last drawn with, keyed by adapter position.
+     */
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
     private List<FilterModel> filterModels;
 
     public NewsFilterAdapter(Context context, List<FilterModel> filterModels) {
@@ -60,64 +65,88 @@
      * Handles a toggled filter switch.
      *
      * @param holder the view holder holding the switch in a wrapped view.
-     * @param position the position in the list associated with the holder.
      */
-    private void onFilterToggled(final FilterNewsViewHolder holder, int position) {
+    private void onFilterToggled(final FilterNewsViewHolder holder) {
         // Called from the click listener, after the switch has already flipped, so isChecked() is
-        // the state the user just chose.
-        this.currentModel = filterModels.get(position);
-        if (holder.filterSwitch.isChecked()) {
-            holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.broom));
-            holder.filterSwitch.setTrackTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.broom)));
-            currentModel.setFilterEnabled(true);
-        } else {
-            holder.filterSwitch.setTrackTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            currentModel.setFilterEnabled(false);
+        // the state the user just chose. The position is read now rather than captured at bind
+        // time, so it stays correct even if the row has moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // A full refresh is needed because one toggle can change other rows: enabling ALL sets
-        // every type to true, and disabling any other type sets ALL to false.
-        notifyDataSetChanged();
+        boolean enabled = holder.filterSwitch.isChecked();
+        filterModels.get(position).setFilterEnabled(enabled);
+        applyFilterState(holder, enabled);
+        shownStates.put(position, enabled);
+        // One toggle can change other rows: enabling ALL sets every type to true, and disabling
+        // any other type sets ALL to false. Only rows whose stored state no longer matches what
+        // they show are refreshed, and only their state, so the rest of the list is left alone.
+        for (int i = 0; i < filterModels.size(); i++) {
+            int index = shownStates.indexOfKey(i);
+            if (index >= 0 && shownStates.valueAt(index) != filterModels.get(i).isEnabled()) {
+                notifyItemChanged(i, PAYLOAD_FILTER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws a row in the given enabled state: broom colored label and track when enabled, white
+     * otherwise, and the switch checked accordingly.
+     *
+     * @param holder the view holder to draw.
+     * @param enabled whether the filter of the row is enabled.
+     */
+    private void applyFilterState(FilterNewsViewHolder holder, boolean enabled) {
+        int color = ContextCompat.getColor(context, enabled ? R.color.broom : R.color.white);
+        holder.filterText.setTextColor(color);
+        holder.filterSwitch.setTrackTintList(ColorStateList.valueOf(color));
+        // Setting the checked state does not fire the click listener, so drawing never counts as
+        // a toggle.
+        holder.filterSwitch.setChecked(enabled);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterNewsViewHolder holder, int position) {
-        currentModel = filterModels.get(position);
+        FilterModel model = filterModels.get(position);
 
         // INVISIBLE hides the text and switch but keeps the row's space in the list, unlike GONE.
-        if (!currentModel.isVisible()) {
+        if (!model.isVisible()) {
             holder.filterText.setVisibility(View.INVISIBLE);
             holder.filterSwitch.setVisibility(View.INVISIBLE);
+            shownStates.delete(position);
         } else {
             holder.filterText.setVisibility(View.VISIBLE);
             holder.filterSwitch.setVisibility(View.VISIBLE);
-            if (currentModel.isEnabled()) {
-                // Writes the stored value back unchanged; for a type other than ALL this also sets
-                // ALL to true when every type is enabled.
-                currentModel.setFilterEnabled(true);
-                holder.filterText.setTextColor(context.getResources().getColor(R.color.broom));
-                holder.filterSwitch.setTrackTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.broom)));
-            } else {
-                currentModel.setFilterEnabled(false);
-                holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.filterSwitch.setTrackTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-            holder.filterText.setText(currentModel.getLabel());
-            // Setting the checked state does not fire the click listener, so binding never counts
-            // as a toggle.
-            holder.filterSwitch.setChecked(currentModel.isEnabled());
-            // Captures the position from this bind; the full refresh after each toggle rebinds
-            // rows, so the captured position is renewed.
-            holder.filterSwitch.setOnClickListener(onClick -> onFilterToggled(holder, position));
+            // Writes the stored value back unchanged; for a type other than ALL this also sets
+            // ALL to true when every type is enabled.
+            model.setFilterEnabled(model.isEnabled());
+            holder.filterText.setText(model.getLabel());
+            boolean enabled = model.isEnabled();
+            applyFilterState(holder, enabled);
+            shownStates.put(position, enabled);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a state refresh of a visible row is drawn partially; everything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_FILTER_STATE) || !filterModels.get(position).isVisible()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean enabled = filterModels.get(position).isEnabled();
+        applyFilterState(holder, enabled);
+        shownStates.put(position, enabled);
     }
 
     @NonNull
     @Override
     public FilterNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_filter_row, parent,false);
-        return new FilterNewsViewHolder(view);
+        FilterNewsViewHolder holder = new FilterNewsViewHolder(view);
+        holder.filterSwitch.setOnClickListener(onClick -> onFilterToggled(holder));
+        return holder;
     }
 
     @Override
